Each fetch of recent results asks for the same amount: up to 100 draws, plus draws of the related second product where the product type has one. A screen that only needs the last few draws, or draws of the chosen product alone, has no way to ask for less. Let the code that owns the interactor choose a smaller draw limit, from 1 to 100, with anything else rejected, and leave the related product out. Once results are fetched under changed choices, a late answer to an earlier choice must not be reported. Without any choice, everything works as today.

The request is fixed when it is built. The parameters always get a `maxDrawCount` of 100, and the product filter always starts with `productId`. When the product type check succeeds, a second product id joins the filter unconditionally. Nothing in the code that fills the parameters consults a preference of the caller, so a compact view of the latest few draws pays for the full request and has to trim the answer itself.

Trimming afterwards is the weaker option. The success path hands `response.drawResults` straight to the presenter, and that is a good property to keep: the interactor does not need to know how a draw entry is shaped. Dropping the second product's draws on this side would mean looking into every entry to see which product it belongs to. The request already has a field for each of these two things, so the choice belongs where the parameters are filled.

I want two independent settings on the interactor, a draw limit and a flag for related draws. The presenter creates the interactor with itself, a product id and the shared preferences, and that construction should go on compiling and behaving as it does, so I leave the constructor alone and use setters with defaults. The defaults are 100 and true, which reproduce the present request exactly. The setters live on the class and not on the interface it implements, because other implementers of that interface, such as test doubles, would probably break if it grew. A presenter that wants the settings therefore needs a reference of the concrete type.

The limit needs bounds. Zero or a negative count has no sensible meaning for a list of recent draws, and I don't know what the service does with it. On the upper side, 100 is the largest count this code asks for, and whether the service accepts more still has to be checked. The need is to ask for less, so I accept 1 to 100 inclusive and throw an `IllegalArgumentException` otherwise. That is a programming mistake in the caller, not a network failure, so it should not travel through the presenter's error callback.

Making the request variable opens a problem that a fixed request hardly has. Today two overlapping fetches ask for the same thing unless the company id changes between them, so the order in which they finish rarely matters. With settings, a fetch for 100 draws can still be under way when the limit drops to 10 and a second fetch starts. If the first answer arrives last, the presenter ends up with the long list although the short one was asked for. The feature would then be unreliable exactly when a user switches views quickly.

To deal with that I count changes to the settings in `scope`. Each fetch notes the current value in a local and also stores it in `latestRequestedScope`; when an answer comes back, the two are compared and a mismatch means a fetch under other settings has been sent since. Such an answer is ignored, whether it is a success or an error, because an old failure would be just as misleading over a fresh list. The stored value has to be set before the repository is called, since a stub may well answer synchronously.

Comparing against the scope of the latest fetch, and not against the current `scope`, is deliberate. If someone changes the limit and does not fetch again, the pending answer is the only one coming, and dropping it could leave the presenter waiting forever. Likewise, a setter that receives the value already in place does not advance the counter, and two fetches under equal settings both still report, as they do now. I prefer this to cancelling the earlier request, because the interactor keeps no handle on it and the comment on `onDestroy` says so. The plain int fields assume that fetches and callbacks run on one thread, which is probably the main thread here but should be confirmed.

Take a product whose type brings in the second id. At present the parameters carry a count of 100 and a filter of two ids, whatever the screen wants. With the limit set to 10 and related draws switched off, they carry 10 and a filter holding only `productId`. With neither setter called, they carry 100 and both ids as before. For a product whose type check is false, the flag makes no difference, as the filter has one id either way.

For the overlap, the first fetch goes out with scope 0. Setting the limit to 10 moves the counter to 1, and the second fetch stores 1. When the first answer then arrives, 0 differs from 1 and nothing reaches the presenter; the second answer matches and is reported. Without that comparison both would be reported, and the last to arrive would win.

Tests can use a stub repository that records the parameters and holds on to the subscribers. They should pin the default request, the narrowed one, and the limits 1 and 100 being accepted while 0 and 101 throw. They should also answer two overlapping fetches in reverse order, once with a late success and once with a late error, and check that a changed setting without a new fetch still lets the pending answer through. The comments on the class and on the product filter need to mention the settings, since both would otherwise claim too much.

@@ -3,6 +3,8 @@
  * builds a request from the company id stored in shared preferences and the product id. It sends
  * the request through the results repository and turns each response into a success or error
  * callback. The repository comes from IxdarenAPI unless testWithRepositories replaces it.
+ * setMaxDrawCount and setRelatedDrawsIncluded narrow later requests. Once a request with changed
+ * settings is sent, answers to requests sent with the earlier settings are no longer reported.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.result_list_fragment.interactor;
 
@@ -20,8 +22,18 @@
 
 public class ResultListInteractor implements ResultListFragmentMVP.Interactor {
 
+    private static final int MAX_DRAW_COUNT_LIMIT = 100;
+
     private String productId;
     private ResultListFragmentMVP.RequiredPresnterOps presenterOps;
+
+    private int maxDrawCount = MAX_DRAW_COUNT_LIMIT;
+    private boolean relatedDrawsIncluded = true;
+
+    // Goes up with each change to the two settings above, so that an answer can be matched to the
+    // settings its request was sent with.
+    private int scope;
+    private int latestRequestedScope;
 
     private LottoResultsRepository lottoResultsRepository;
 
@@ -37,15 +49,24 @@
 
     @Override
     public void getResultList() {
+        // Set before the call, as a repository may answer synchronously.
+        final int requestScope = scope;
+        latestRequestedScope = requestScope;
         lottoResultsRepository.getLottoResults(setUpDrawResultParameters(),
                 new ResponseSubscriber<ProductResultAPIResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
+                if (requestScope != latestRequestedScope) {
+                    return;
+                }
                 presenterOps.onInitResultListError(throwable);
             }
 
             @Override
             public void onSuccess(ProductResultAPIResponse response) {
+                if (requestScope != latestRequestedScope) {
+                    return;
+                }
                 // A response without a list is reported as an error with a generic message; an
                 // empty list still counts as success.
                 if (response.drawResults == null) {
@@ -65,12 +86,14 @@
     private DrawResultParameters setUpDrawResultParameters() {
         DrawResultParameters drawResultParameters = new DrawResultParameters();
         drawResultParameters.id = sharedPrefRepository.getCompanyId();
-        drawResultParameters.maxDrawCount = 100;
+        drawResultParameters.maxDrawCount = maxDrawCount;
         drawResultParameters.productFilter = new ArrayList<>();
         drawResultParameters.productFilter.add(productId);
         // For a product whose type reports isSetForLife744, the SETFORLIFE product id joins the
-        // filter, so draws of both products are requested together.
-        if (LottoProductProvider.ProductType.valueOfWithFailSafe(productId).isSetForLife744()) {
+        // filter, so draws of both products are requested together, unless related draws are
+        // switched off.
+        if (relatedDrawsIncluded
+                && LottoProductProvider.ProductType.valueOfWithFailSafe(productId).isSetForLife744()) {
             drawResultParameters.productFilter.add(LottoProductProvider.ProductType.SETFORLIFE.productId);
         }
         return drawResultParameters;
@@ -84,6 +107,31 @@
     }
 
     /**
+     * Sets how many draws the next fetch asks for at most, from 1 to 100. The default is 100.
+     */
+    public void setMaxDrawCount(int maxDrawCount) {
+        if (maxDrawCount < 1 || maxDrawCount > MAX_DRAW_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxDrawCount must be between 1 and "
+                    + MAX_DRAW_COUNT_LIMIT + ": " + maxDrawCount);
+        }
+        if (this.maxDrawCount != maxDrawCount) {
+            this.maxDrawCount = maxDrawCount;
+            scope++;
+        }
+    }
+
+    /**
+     * Sets whether the next fetch also asks for draws of the related product, for a product that
+     * has one. The default is true.
+     */
+    public void setRelatedDrawsIncluded(boolean relatedDrawsIncluded) {
+        if (this.relatedDrawsIncluded != relatedDrawsIncluded) {
+            this.relatedDrawsIncluded = relatedDrawsIncluded;
+            scope++;
+        }
+    }
+
+    /**
      * Test hook; call it before getResultList so that the stub repository is used.
      */
     public void testWithRepositories(LottoResultsRepository repository) {
